When a Facebook login attempt fails or the user cancels it, the social button on the screen stays dead. The loading state removed its click listener, and the error and cancel callbacks only swap the image and stop the animation. The button shows the "not logged" picture, but tapping it does nothing until the screen is shown again. The alternative social button also never clears a leftover loading animation. After a failed or cancelled login the button should be usable again straight away while online. It should show the offline image, and ignore taps, when there is no connection.

The social button is one ImageView, R.id.menu_facebook, and several parts of the handler drive it. onShowSocialButton picks between the Heyzap path and the Facebook path. Each path sets the visibility and the image, and sets the click listener to the handler or to null depending on the network. startFacebookProgress puts the button into a loading state: the mnu_loading image, the loading animation, and a null click listener so taps are ignored during loading. The three Facebook failure callbacks, onFacebookError, onError and onCancel, then each set mnu_facebook_not_logged and clear the animation.

That leaves a hole. Once startFacebookProgress has nulled the listener, none of the failure callbacks put it back. The comment above startFacebookProgress even says so: the error and cancel callbacks do not reattach it, and only onShowSocialButton does. In practice the user sees a button that invites a retry, with the not-logged image, but the button is inert. onShowSocialButton probably runs only when a screen is shown, so the button stays broken until the user leaves the screen and comes back. Only the success path, onComplete, refreshes the button properly, because it calls onShowSocialButton before postToFacebook.

Take one concrete case. The user is online with no session, and the button shows mnu_facebook_login. Then startFacebookProgress runs, so the image becomes mnu_loading, the animation runs and the listener is null. The user cancels the login. Today onCancel leaves mnu_facebook_not_logged with no animation and a null listener, so a second tap does nothing. After the fix, onCancel leaves mnu_facebook_not_logged, no animation and the handler as the click listener, so a tap goes back through the subclass's onClick and tries again.

A second case is a failure that comes from connectivity. The device drops its connection, and onError fires with a DialogError. Today the button shows mnu_facebook_not_logged and ignores taps, which is accidentally correct but tells the user nothing about being offline. After the fix the failure path checks isNetworkConnected the same way showFacebookButton does. It shows mnu_facebook_offline with a null listener, matching what the screen would show if it were opened fresh offline.

There is a related weakness in showHeyZapButton. showFacebookButton calls clearAnimation before setting the new image, with a comment saying this clears anything left by startFacebookProgress. The Heyzap variant does not. If a loading animation is still attached when the Heyzap path is taken, the new mnu_heyzap image keeps spinning or fading under the old animation. Both paths are meant to reset the same view, so they should reset it the same way.

The root cause is one idea, "put the social button into a consistent resting state for the current network". Today it is written out twice, and the failure paths write only a partial copy of it. So the natural fix is a single private helper. It takes the image to use online and the image to use offline. It clears any animation, makes the view visible, checks the network, and then sets either the online image with the handler as listener or the offline image with a null listener.

showFacebookButton then only chooses the online image from the session: mnu_facebook when isSessionValid is true, mnu_facebook_login otherwise, with mnu_facebook_offline offline. showHeyZapButton passes mnu_heyzap and mnu_heyzap_offline. The three failure callbacks share a second small helper that passes mnu_facebook_not_logged as the online image and mnu_facebook_offline as the offline one.

I considered having the failure callbacks simply call onShowSocialButton, as onComplete does. That would fix the dead listener, but it would drop the not-logged image entirely. Without a session, showFacebookButton picks mnu_facebook_login, so the user would get no hint that the last attempt failed. The existing callbacks deliberately choose a distinct image, and I want to keep that signal. Passing it as the online image of the shared helper keeps it while fixing the listener.

I also considered simply appending setOnClickListener(this) to each of the three callbacks. That is the smallest change, but it would turn a dead button into a live one even when offline. The offline case deserves the same treatment the rest of the file gives it. Three more copies of the network branch would repeat the duplication that caused the drift in the first place.

The ordering inside the old showFacebookButton was awkward. It set the listener to this unconditionally and then nulled it again in the offline branch. With the helper the listener is set once, to the right value. The observable outcome for showFacebookButton is unchanged: offline gives the offline image and no listener, and online gives mnu_facebook or mnu_facebook_login with the handler as listener. The only difference is that the session check is now made before the network check rather than after. isSessionValid is a pure query, so that order does not matter.

The changes a caller would notice are these. After any of onFacebookError, onError or onCancel, the button is clickable again while online and shows the offline image while offline. The Heyzap button now drops any lingering animation when it is refreshed. Nothing else changes: the images chosen in every online state are the same, and onComplete still calls onShowSocialButton followed by postToFacebook. The overriding subclasses keep the same signatures.

Two comments become false and need updating. The class header says the Facebook dialog callbacks update the button's image; they now restore the whole button. The comment in startFacebookProgress says the error and cancel callbacks do not reattach the listener; they now do whenever the device is online.

For edge cases, the failure callbacks still go through findViewById, which depends on mMainView. The flow only reaches authorize from a click on a shown screen, so the view exists by then, as it does today. The helper does not need the handler's own visibility either, because it acts only on the button view.

A test should drive the loading state with startFacebookProgress and then fire onCancel while connected. It should assert that the button has the handler as its click listener, no animation, and the not-logged image. The same sequence with the network reported as disconnected should yield the offline image and a null listener. A third check should attach an animation, call the Heyzap path, and assert the animation is gone.

@@ -4,7 +4,8 @@
  * thread; show reapplies the shared typeface and colours, then calls enable and the onShow hook in
  * that order. Subclasses supply back, enable and disable and override the empty hooks they need.
  * It also drives the social button: it uses Heyzap when that package is installed and Facebook
- * otherwise, and the Facebook dialog callbacks update that same button's image.
+ * otherwise. A failed or cancelled Facebook login puts that same button back into a clickable
+ * state (or its offline state) so the user can retry without reopening the screen.
  */
 package com.quabefen.drawpong.view;
 
@@ -229,24 +230,14 @@
 	}
 
 	private void showFacebookButton() {
-		ImageView facebookButton = (ImageView) findViewById(R.id.menu_facebook);
-
 		Facebook facebook = mActivity.mFacebook;
 
-		// Clears any loading animation left by startFacebookProgress. The listener is set first
-		// and then removed again in the offline case, so offline the button shows an image but
-		// ignores clicks.
-		facebookButton.clearAnimation();
-		facebookButton.setVisibility(View.VISIBLE);
-		facebookButton.setOnClickListener(this);
-
-		if (!isNetworkConnected()) {
-			facebookButton.setImageResource(findResByTheme("mnu_facebook_offline"));
-			facebookButton.setOnClickListener(null);
-		} else if (facebook.isSessionValid()) {
-			facebookButton.setImageResource(findResByTheme("mnu_facebook"));
-		} else {
-			facebookButton.setImageResource(findResByTheme("mnu_facebook_login"));
+		// The session only decides which online image is used; offline the button shows the
+		// offline image and ignores clicks.
+		if (facebook.isSessionValid()) {
+			applySocialButtonState("mnu_facebook", "mnu_facebook_offline");
+		} else {
+			applySocialButtonState("mnu_facebook_login", "mnu_facebook_offline");
 		}
 	}
 
@@ -259,15 +250,25 @@
 
 	private void showHeyZapButton() {
 		// Heyzap reuses the Facebook button view; only the image resource differs.
-		ImageView facebookButton = (ImageView) findViewById(R.id.menu_facebook);
-		facebookButton.setVisibility(View.VISIBLE);
-		facebookButton.setOnClickListener(this);
+		applySocialButtonState("mnu_heyzap", "mnu_heyzap_offline");
+	}
+
+	/**
+	 * Puts the social button into its resting state for the current network: any loading
+	 * animation left by startFacebookProgress is cleared, and the button shows onlineImage and
+	 * reacts to clicks when connected, or shows offlineImage and ignores clicks when not.
+	 */
+	private void applySocialButtonState(String onlineImage, String offlineImage) {
+		ImageView socialButton = (ImageView) findViewById(R.id.menu_facebook);
+		socialButton.clearAnimation();
+		socialButton.setVisibility(View.VISIBLE);
 
 		if (!isNetworkConnected()) {
-			facebookButton.setImageResource(findResByTheme("mnu_heyzap_offline"));
-			facebookButton.setOnClickListener(null);
-		} else {
-			facebookButton.setImageResource(findResByTheme("mnu_heyzap"));
+			socialButton.setImageResource(findResByTheme(offlineImage));
+			socialButton.setOnClickListener(null);
+		} else {
+			socialButton.setImageResource(findResByTheme(onlineImage));
+			socialButton.setOnClickListener(this);
 		}
 	}
 
@@ -323,8 +324,8 @@
 	}
 
 	public void startFacebookProgress() {
-		// The click listener is removed while loading. The error and cancel callbacks clear the
-		// animation but do not reattach it; onShowSocialButton does.
+		// The click listener is removed while loading. Every outcome of the login (complete,
+		// error or cancel) clears the animation and reattaches the listener while online.
 		ImageView facebookButton = (ImageView) findViewById(R.id.menu_facebook);
 		facebookButton.setImageResource(findResByTheme("mnu_loading"));
 
@@ -365,25 +366,28 @@
 	@Override
 	public void onFacebookError(FacebookError e) {
 		Log.e("Facebook connect", e.getMessage());
-		ImageView facebookButton = (ImageView) findViewById(R.id.menu_facebook);
-		facebookButton.setImageResource(findResByTheme("mnu_facebook_not_logged"));
-		facebookButton.clearAnimation();
+		restoreSocialButtonAfterFailedLogin();
 	}
 
 	@Override
 	public void onError(DialogError e) {
 		Log.e("Facebook connect", e.getMessage());
-		ImageView facebookButton = (ImageView) findViewById(R.id.menu_facebook);
-		facebookButton.setImageResource(findResByTheme("mnu_facebook_not_logged"));
-		facebookButton.clearAnimation();
+		restoreSocialButtonAfterFailedLogin();
 	}
 
 	@Override
 	public void onCancel() {
 		Log.d("Facebook connect", "Authorization canceled");
-		ImageView facebookButton = (ImageView) findViewById(R.id.menu_facebook);
-		facebookButton.setImageResource(findResByTheme("mnu_facebook_not_logged"));
-		facebookButton.clearAnimation();
+		restoreSocialButtonAfterFailedLogin();
+	}
+
+	/**
+	 * The not-logged image marks the failed attempt, and the click listener removed by
+	 * startFacebookProgress is reattached so the user can try again, unless the device is
+	 * offline, in which case the offline image is shown and clicks stay ignored.
+	 */
+	private void restoreSocialButtonAfterFailedLogin() {
+		applySocialButtonState("mnu_facebook_not_logged", "mnu_facebook_offline");
 	}
 
 	public boolean isOverlay() {
